A search hit object can be filled again from a new JSON hit, but today a reparse is only partly fresh. The id, name and url are always replaced. Every other field, such as city, cover, summary, author or time, keeps its value from the earlier hit whenever the new JSON lacks that key. Reusing an object therefore shows stale data mixed into the new hit.

Callers need a way to reparse so that the result matches what a freshly constructed object would hold, with missing keys coming back as null. The current reparse behaviour must stay the default.

Today parseJson handles two groups of fields differently. The first group is id, name and url, which it always assigns through optString. An absent key therefore turns those into empty strings. The second group is keyword, time, cover, city, sum, rest, author, header, desc and location. Each is assigned only inside an if (jsonObj.has(...)) guard. On a freshly constructed object that is harmless, because those fields start out null and stay null when their keys are missing. On a second call to parseJson on the same object, the guard means a missing key simply skips the assignment, so the field keeps whatever the previous hit put there. The header comment states this outright: "at its earlier value on a reparse". The behaviour is known; there is just no way to choose otherwise.

This matters for how hits are shown. The result screen hides the location views when TextUtils.isEmpty(item.getCity()), getRest() or getLocation() is true. It also feeds getSum(), getAuthor() and getTime() straight into text views. A reparsed object that carries a city from the last hit would show that city under a hit that has none. The hide-when-empty checks would never fire, because the stale value is not empty.

I want an opt-in way to get fresh-object semantics on a reparse, with the existing parseJson(JSONObject) left exactly as it is. The plain override may well be invoked by JsonModelItem or by other code that relies on the keep-earlier-value behaviour, so I will not change it. The option becomes an overload, parseJson(JSONObject jsonObj, boolean resetMissing). When resetMissing is false it just delegates, so its result is identical to the one-argument call. When it is true, it first sets every guarded field back to null and then delegates. The guarded copying then leaves missing keys null, just as on a new object.

I considered a separate method name such as a dedicated reparse call that always resets. A boolean on the same name keeps the option next to the method people already call, and it lets a caller decide per call from a condition without branching between two names. An overload with a new parameter list cannot clash with the inherited one-argument signature. Whether JsonModelItem itself declares a two-argument parseJson is probably not the case, but it still has to be checked before this lands.

The clearing lives in a private helper, clearOptionalFields, placed after parseJson. It nulls exactly the ten guarded fields. It must not touch id, name or url: parseJson overwrites those unconditionally anyway, and clearing them would only open a window where they are null. I list the fields by the names that the guards assign to, which means sum rather than "summary" and author rather than "uname", because the helper works on fields and not on JSON keys. keyword is guarded twice in parseJson, but that does not matter here; it needs clearing once.

Three comments need mending so they remain true. The file header says a missing key leaves a field at its earlier value on a reparse. That is now only the default, so the header gains a sentence saying that parseJson(jsonObj, true) clears those fields first and a missing key then leaves them null. The inline comment at the top of parseJson contrasts the three never-null fields with "the guarded ones below". I extend it to say those keep their earlier value unless the resetting form cleared them. The new overload gets its own javadoc covering both flag values.

Take a first parse of {"id":"1","name":"Paris","city":"France","cover":"a.jpg"} followed by a second hit {"id":"2","name":"Rome"}. With the present lines, the second parse gives id "2", name "Rome", url "", but city still "France" and cover still "a.jpg". With parseJson(second, true), id, name and url come out the same, while city and cover are null. getCity() is then empty in the TextUtils sense, so the location view hides. With parseJson(second, false), everything matches the present behaviour.

One edge case is a thrown exception. The guarded lines use has and optString, which do not throw, so the only likely thrower is super.parseJson. If that throws after the reset, the fields stay null, never half old and half new. I think that is the right failure state, and I say so in the javadoc so nobody expects the old values to survive a failed resetting parse. The return value is whatever the one-argument parseJson returns, which in these lines is always true when it does not throw.

Nothing else in the class needs to move. The constructor still calls the one-argument parseJson, which is right, because a fresh object has nothing to clear. All getters are unchanged. Every existing call site compiles and behaves exactly as before, because none of them passes the flag.

A test should pin down three things. Parsing the France hit and then the Rome hit with true must give null for city and cover and "2", "Rome", "" for id, name and url. The same sequence with false must keep "France" and "a.jpg". A resetting parse of a hit that does contain "summary" and "uname" must still fill getSum() and getAuthor(), which proves the reset runs before the copy and not after it.

@@ -1,8 +1,10 @@
 /*
  * Turns one JSON search hit into a set of string fields. parseJson always overwrites id, name and
  * url. Every other field is copied only when its key is present, so a missing key leaves that
- * field null on a fresh object, or at its earlier value on a reparse. Two keys are renamed on the
- * way: "summary" fills sum and "uname" fills author.
+ * field null on a fresh object, or at its earlier value on a reparse. A reparse through
+ * parseJson(jsonObj, true) first clears those other fields, so a missing key leaves them null just
+ * as on a fresh object. Two keys are renamed on the way: "summary" fills sum and "uname" fills
+ * author.
  */
 package com.selreza.android.model.Item;
 
@@ -44,12 +46,26 @@
         }
     }
 
+    /**
+     * Parses jsonObj like {@link #parseJson(JSONObject)}. When resetMissing is true, every field
+     * other than id, name and url is cleared first, so a key that the new hit lacks leaves its
+     * field null instead of keeping the value from an earlier parse. When it is false, this behaves
+     * exactly like {@link #parseJson(JSONObject)}. If parsing throws, the cleared fields stay null.
+     */
+    public boolean parseJson(JSONObject jsonObj, boolean resetMissing) throws JSONException {
+        if (resetMissing) {
+            this.clearOptionalFields();
+        }
+        return this.parseJson(jsonObj);
+    }
+
     @Override
     public boolean parseJson(JSONObject jsonObj) throws JSONException {
         super.parseJson(jsonObj);
 
         // optString turns an absent key into an empty string, so these three fields are never null
-        // after a parse, unlike the guarded ones below.
+        // after a parse, unlike the guarded ones below, which keep their earlier value when the key
+        // is missing unless parseJson(jsonObj, true) cleared them first.
         this.id = jsonObj.optString("id");
         this.name = jsonObj.optString("name");
         this.url = jsonObj.optString("url");
@@ -89,6 +105,23 @@
             this.location = jsonObj.optString("location");
         }
         return true;
+    }
+
+    /*
+     * Sets every field that parseJson copies only when its key is present back to null, the state
+     * of a fresh object. id, name and url are left alone because parseJson always overwrites them.
+     */
+    private void clearOptionalFields() {
+        this.keyword = null;
+        this.time = null;
+        this.cover = null;
+        this.city = null;
+        this.sum = null;
+        this.rest = null;
+        this.author = null;
+        this.header = null;
+        this.desc = null;
+        this.location = null;
     }
 
     /*
